The update flow on the settings screen only moves download progress onto the main thread. The finish and failure callbacks still dismiss the dialog, start the installer and open the retry dialog straight from the download callback. If the user declines the retry, the update dialog's button stays disabled with a stale percentage, so the update can't be started again from that dialog. Late download events can also still act after the user has left the screen. Completion and failure should be handled on the main thread in order after progress. A failed download should leave the dialog ready to retry, and late events should be ignored once the screen is going away.

Today the update path has three download callbacks, and only one of them is treated with care. onProgress packs the percentage into a Message tagged UPDATE and posts it to mHandler. The comment there says this puts the view updates on the main thread, which tells me the download library probably calls back from a worker thread. onComplete and onFail do not follow that rule. onComplete calls dialogFragment.dismiss(), runs chmod, builds the VIEW intent, starts the installer and calls finish(), all inline. onFail logs and then calls showUpdateFailureDialog, which builds and shows an android.app.AlertDialog. If those callbacks really arrive off the main thread, showing a dialog or dismissing a fragment there is unsafe.

There is a second, quieter problem with ordering. Progress messages sit in the handler's queue, but completion and failure bypass it. The dialog can be dismissed, or the failure dialog shown, while progress messages from just before are still waiting. Those stale messages then land on a dialog that has already been torn down or has moved on. Putting every download event through the same handler keeps them in the order the downloader emitted them. That is the main reason I want completion and failure to become messages too, and not just be wrapped in runOnUiThread. The file already uses runOnUiThread elsewhere, but that posts to the main looper's queue separately from mHandler's messages. A single channel is simpler to reason about.

The failure case also leaves the dialog in a dead state. onPositiveClick disables the button with setClickable(false) before calling download. updateLoadingProgress then rewrites the button text to the percentage. Nothing ever turns the button back on. Take a download that fails at 60%. Under the present lines the update dialog shows a bar at 60 and a button reading "60%" that ignores taps, and the retry dialog appears on top. If the user picks "取消", that dialog's negative handler does nothing. The user is left with a frozen update dialog and can only close it or leave the screen. Under the new lines the same failure first resets the bar to 0, sets the button text to "重新下载" and makes it clickable again, and only then offers the retry dialog. Cancelling the retry leaves a working button, and tapping it goes through onPositiveClick exactly as the first time.

The retry dialog's positive button calls download(bean) directly, so it skips the setClickable(false) that onPositiveClick performs. Once failure re-enables the button, a retry from the failure dialog would leave it tappable while a second download runs. The user could then start a third. So the retry lambda disables the dialog's button again before calling download. It guards on dialogFragment and its button being non-null, the same kind of check updateLoadingProgress already uses, because the retry can only be reached after an update was offered.

For the messages I add two more what codes next to UPDATE, one for completion and one for failure. The completion message carries the downloaded File in msg.obj. The failure message carries the ApkBean, since the retry needs it. The failure text itself is only used for logging, and Log is safe from any thread, so the log line stays in the onFail callback. Only the bean travels to the main thread. In handleMessage the completion and failure cases check the type of msg.obj with instanceof before casting. A completion or failure message that somehow carries the wrong object is then dropped and does not throw inside the looper.

The install steps move out of the anonymous callback into a method that runs on the main thread. They keep the same order: dismiss, chmod 644, intent with the read and write grant flags, FileProvider Uri from N onward, APK MIME type, startActivity, finish. The intent action, category, authority and MIME type stay exactly as they are. A second method handles failure by resetting the dialog and then calling showUpdateFailureDialog with the bean. The dismiss call keeps its original form without a null check. A download is only started from the dialog or from the retry, and both exist only after showUpdateDialog has set dialogFragment.

Then there is leaving the screen. The download keeps running after the user presses back, or after onNoStronger finishes the screen for a forced upgrade. Today its completion would still dismiss the dialog and launch the installer on behalf of an activity that is already finishing. Its failure would try to show an AlertDialog on a finishing or destroyed activity, which is a classic source of window-leak errors. I add an onDestroy that clears anything queued on mHandler and records that the screen is gone. handleMessage then drops every message while that flag is set or isFinishing() is true, and returns true so nothing else handles it. Clearing the queue alone is not enough, because the downloader can still post new messages after onDestroy. Checking isFinishing() alone misses destruction that is not a finish. The flag covers both. onDestroy calls super.onDestroy() after the cleanup, so whatever BaseActivity does there, probably its own teardown, still runs.

One subtlety is that installApk itself calls finish() after startActivity. That is fine, because the finishing check happens before the message is handled and not during it. Another is the forced upgrade, where declining finishes the screen. With the new check, any progress, completion or failure that arrives afterwards does nothing, which matches what the user chose. The only caller I know of starts this screen with a plain Intent, and a test opens it directly. Neither depends on anything in the update flow, and no public name changes.

Several comments become false and need mending. The file header says only download progress goes through mHandler. The comment on mHandler says it delivers progress messages. The comment on dialogFragment says the download callbacks read it, but after the change the main-thread handlers read it. The UPDATE constant's comment says handleMessage ignores any other value, which is no longer true. The retry dialog's comment says cancelling does nothing, and now it should explain that the update dialog is already ready to retry. The comment in handleMessage about returning false stays accurate for handled messages. I add a note for the early return of true.

I considered cancelling the download in onDestroy instead of ignoring its results. The downloader's API, as used here, exposes only downApk with a callback, and I should not assume a cancel method exists. Ignoring late messages is the part this screen can fully control. I also considered handling the failure inside updateLoadingProgress through a sentinel progress value. That would overload the progress channel and make the cast in updateLoadingProgress ambiguous. Separate what codes keep each event explicit.

A test should pin down a few things. After a simulated failure, the dialog's button is clickable, its text is "重新下载" and the progress bar reads 0. Confirming the retry makes the button unclickable again. A completion message posted after the activity finishes starts no activity. A completion message for a live screen starts a VIEW intent with the APK MIME type and finishes the screen. With a shadowed looper, progress messages queued before a failure message are all applied before the failure resets the bar. The final state should therefore be 0 and not the last percentage.

@@ -2,8 +2,9 @@
  * Settings screen with a logout action, a link to the operation-password screen and an app update
  * check, where clicks on four views all reach onClick, which branches on the view id. The update
  * path runs checkAppVision, then showUpdateDialog when the server's build number is higher, then
- * download. Download progress goes from the download callback as a Message to mHandler, whose
- * handleMessage calls updateLoadingProgress on the main thread. dialogFragment is shared across
+ * download. Download progress, completion and failure all go from the download callbacks as
+ * Messages to mHandler, whose handleMessage draws progress, installs the apk or offers a retry on
+ * the main thread, in the order the downloader reported them. dialogFragment is shared across
  * these steps.
  */
 package com.melreza.d3.activity;
@@ -62,18 +63,32 @@
     String result;
     /**
      * Created in onCreate, so it is tied to the main thread's Looper and delivers download
-     * progress messages there.
+     * progress, completion and failure messages there.
      */
     private Handler mHandler;
     /**
-     * The update dialog last shown. It is set by showUpdateDialog and read by the download
-     * callbacks and updateLoadingProgress, so it stays null until an update has been offered.
+     * Set in onDestroy so download messages posted after the screen is gone are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * The update dialog last shown. It is set by showUpdateDialog and read on the main thread by
+     * onPositiveClick, the retry dialog, installApk, onDownloadFailed and updateLoadingProgress,
+     * so it stays null until an update has been offered.
      */
     private UpdateInfoDialogFragment dialogFragment;
     /**
-     * Message.what tag for a download progress message; handleMessage ignores any other value.
+     * Message.what tag for a download progress message, with the percentage in msg.obj.
      */
     private static final int UPDATE = 1001;
+    /**
+     * Message.what tag for a finished download, with the downloaded File in msg.obj.
+     */
+    private static final int DOWNLOAD_COMPLETE = 1002;
+    /**
+     * Message.what tag for a failed download, with the apk bean to retry in msg.obj. handleMessage
+     * ignores any value other than these three.
+     */
+    private static final int DOWNLOAD_FAIL = 1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,15 @@
             mVersionName.setText(DeviceUtils.getVersionName(this));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download may still be running; drop what is queued and ignore what arrives later, so
+        // no install or dialog is started for a screen that is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -260,44 +284,76 @@
 
             @Override
             public void onComplete(File file) {
-                // The dialog is closed first, then the file's mode is set to 644 with chmod. A
-                // failure to start that process is only printed, and the install continues.
-                dialogFragment.dismiss();
-                String[] cmds = {"chmod", "644", file.getAbsolutePath()};
-                ProcessBuilder builder = new ProcessBuilder(cmds);
-                try {
-                    builder.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // Read permission lets the installer open the content Uri that FileProvider hands
-                // out.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 起需通过 FileProvider 获取文件 Uri
-                    // The authority is the package name plus ".fileprovider" and has to match a
-                    // FileProvider declared with that authority.
-                    uri = FileProvider.getUriForFile(Set_exit_Activity.this, getPackageName() + ".fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                // The APK MIME type routes this VIEW intent to the package installer.
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                Set_exit_Activity.this.startActivity(intent);
-                finish();
+                // Sent through mHandler like progress, so the install runs on the main thread and
+                // only after every earlier progress message has been drawn.
+                Message msg = Message.obtain();
+                msg.what = DOWNLOAD_COMPLETE;
+                msg.obj = file;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e("download", "onFailure " + msg);
-                // A failed download offers a retry dialog instead of closing the update dialog.
-                showUpdateFailureDialog( apkBean);
-            }
-
-        });
+                // The retry is offered on the main thread; the bean travels with the message.
+                Message failMsg = Message.obtain();
+                failMsg.what = DOWNLOAD_FAIL;
+                failMsg.obj = apkBean;
+                mHandler.sendMessage(failMsg);
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the main thread once the download has finished.
+     */
+    private void installApk(File file) {
+        // The dialog is closed first, then the file's mode is set to 644 with chmod. A
+        // failure to start that process is only printed, and the install continues.
+        dialogFragment.dismiss();
+        String[] cmds = {"chmod", "644", file.getAbsolutePath()};
+        ProcessBuilder builder = new ProcessBuilder(cmds);
+        try {
+            builder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Read permission lets the installer open the content Uri that FileProvider hands
+        // out.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 起需通过 FileProvider 获取文件 Uri
+            // The authority is the package name plus ".fileprovider" and has to match a
+            // FileProvider declared with that authority.
+            uri = FileProvider.getUriForFile(Set_exit_Activity.this, getPackageName() + ".fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // The APK MIME type routes this VIEW intent to the package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Set_exit_Activity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after a failed download. The update dialog stays open: its bar is
+     * reset and its button made tappable again, so declining the retry below still leaves a way
+     * to start the download from the dialog.
+     */
+    private void onDownloadFailed(UpdateVersion.DataBean.ApkBean bean) {
+        if (dialogFragment != null && dialogFragment.getPro() != null){
+            dialogFragment.getPro().setProgress(0);
+        }
+        if (dialogFragment != null && dialogFragment.getButton() != null){
+            dialogFragment.getButton().setText("重新下载");
+            dialogFragment.getButton().setClickable(true);
+        }
+        // A failed download offers a retry dialog instead of closing the update dialog.
+        showUpdateFailureDialog(bean);
     }
 
     private void showUpdateFailureDialog(UpdateVersion.DataBean.ApkBean bean) {
@@ -305,8 +361,12 @@
         builder.setTitle("提示");
         builder.setMessage("下载失败，是否重新下载？");
         // Confirming retries with the same apk bean, going through the same URL check and
-        // callbacks; cancelling does nothing.
+        // callbacks, and disables the update dialog's button as a tap on it would. Cancelling
+        // leaves that button ready to retry from the update dialog.
         builder.setPositiveButton("确定", (dialog, xid) -> {
+            if (dialogFragment != null && dialogFragment.getButton() != null){
+                dialogFragment.getButton().setClickable(false);
+            }
             download(bean);
         });
         builder.setNegativeButton("取消", (dialog, xid) -> {
@@ -329,10 +389,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Once the screen is finishing or destroyed, late download messages are consumed and
+        // dropped, so no install, retry dialog or view update happens for it.
+        if (destroyed || isFinishing()){
+            return true;
+        }
         switch (msg.what){
             case UPDATE:
                 updateLoadingProgress(msg.obj);
                 break;
+            case DOWNLOAD_COMPLETE:
+                if (msg.obj instanceof File){
+                    installApk((File) msg.obj);
+                }
+                break;
+            case DOWNLOAD_FAIL:
+                if (msg.obj instanceof UpdateVersion.DataBean.ApkBean){
+                    onDownloadFailed((UpdateVersion.DataBean.ApkBean) msg.obj);
+                }
+                break;
             default:break;
         }
         // Returning false lets the Handler's own handleMessage run as well, after this callback.
